On the registration screen, the region notice is decided by looking up the typed country code, even when the field is empty or the code matches no country. Such a code has already been flagged as unrecognised or left blank, but the notice may still appear, depending on what the region lookup makes of a code it has no country for. A lookup failure on half-typed input is also logged as an error. The notice should only follow the region of a recognised country code. An empty or unrecognised code should always hide it, without asking for a region.

In the default branch, the listener serves the registration screen. It clears the country label's content description, then takes one of three paths. An empty code gets the neutral string 2131892870 and no callback. A code with no ISO match gets 2131892881 and `onCountryCodeInvalid()`. A recognised code gets the country name, an accessibility description built with `ContextUtils.getStringWithArg`, and `onCountryCodeValid()`. After all three paths the code falls through into one try block. That block asks `tosRegions.getTosRegion(countryCode)` for a region and makes `euNoticeView` VISIBLE (0) when the answer is "eu" and GONE (8) otherwise. The comment there says outright that this "runs for empty and invalid codes too".

That is the weakness. When the code is empty or has no ISO match, the screen has already decided the input names no country. The region lookup is asked about it anyway, and whatever it returns drives a notice meant for users of a specific region. What `getTosRegion` does with an empty string or an unassigned code depends on how it is written. It is probably built to answer for real codes and not for partial input. If it ever returns "eu" for such a string, the notice shows beside an invalid code. If it throws `IOException`, the catch logs "getTosRegion failed" as an error each time the user clears the field or types a digit that does not yet complete a code. That is noise for what is ordinary typing.

The fix is to settle the notice inside each path, not after all of them. The empty path sets its label and hides the notice with `View.GONE`, then returns. The unrecognised path sets its label, calls `onCountryCodeInvalid()`, hides the notice the same way and returns. Only the recognised path runs the region lookup. I turn the former if/else-if/else into two early-returning ifs followed by the recognised case, which keeps each path's handling together.

I move the lookup and its catch into a small private static helper, `updateEuNotice`, taking the `RegisterPhone` and the code. The valid path stays readable and the try/catch no longer wraps the whole tail of the switch branch. The helper keeps the same expression for the visibility, the same log message and the same GONE fallback in the catch. So for a recognised code the notice behaves exactly as it does today, including when the lookup fails.

One alternative the code suggests is to keep the single trailing try block and guard it with a condition on `countryIso`. That would mean re-testing `"".equals(countryCode)` and `countryIso == null` a second time, after the branches have already told them apart. The decision would also sit in two places. Another option is to pass something other than `countryCode` to `getTosRegion`, such as the ISO code. But the lookup is keyed by the typed code today, and I do not want to change what it is asked for recognised codes. Only whether it is asked at all changes.

The order of effects within each path is unchanged. The label and callbacks still come first and the notice last, as in the present code. So anything reacting to `onCountryCodeValid()` or `onCountryCodeInvalid()` sees the same sequence. The content description is still cleared at the top for every path and set again only for recognised codes. Cases 0, 1 and 2 are untouched. The fragment path and the two ISO-storing paths never touch the notice.

Take the empty field first. Today a user who clears the code sees the neutral label, and then `getTosRegion("")` runs. The notice becomes whatever that returns, or GONE with an error logged if it throws. Under the new lines the label is the same, the notice is GONE and no lookup or log happens.

Take an unrecognised code such as "999", where `countryIso` is null. Today the label shows 2131892881, `onCountryCodeInvalid()` fires, and the notice then follows `getTosRegion("999")`. Under the new lines the label and callback are identical and the notice is simply GONE. For a recognised code, say one whose lookup returns "eu", both versions end with the notice VISIBLE.

The class header currently describes the branch as one that "shows or hides a region notice" in general. I reword it to say the region decides the notice only for recognised codes, and that empty or unrecognised codes always hide it. The inline comment that says the lookup runs for empty and invalid codes becomes false, so it goes. Its VISIBLE/GONE explanation moves into the helper. The catch's comment about a failed lookup having the same outcome as a non-EU region still holds, so it moves with it.

A test should drive the default kind with an empty code and with a code whose ISO is null. It should check that the notice ends GONE and that `getTosRegion` is never called. It should also check that `onCountryCodeInvalid()` still fires for the null-ISO case and that no callback fires for the empty case. A third case with a recognised code should confirm the notice still tracks the region, VISIBLE for "eu" and GONE otherwise, and GONE with a log entry when the lookup throws `IOException`.

@@ -3,7 +3,9 @@
  * different screen type for each kind. Kind 0 shows the country name on a number-matching fragment
  * and flags the code invalid when no ISO code was found. Kinds 1 and 2 only store the ISO code in
  * the owner's phone entry. Any other kind updates a registration screen's country label, its
- * accessibility description and valid or invalid callbacks, and shows or hides a region notice.
+ * accessibility description and valid or invalid callbacks, and shows or hides a region notice;
+ * only a recognised code is looked up for its region, while an empty or unrecognised code always
+ * hides the notice.
  * The owner passed to the constructor must match the kind, or the cast throws ClassCastException.
  */
 package com.lanvedor.components;
@@ -66,27 +68,37 @@
                 ((PhoneEntryActivity) registerPhone).phoneEntry.countryNameView.setContentDescription(null);
                 if ("".equals(countryCode)) {
                     ((PhoneEntryActivity) registerPhone).phoneEntry.countryNameView.setText(2131892870);
-                } else if (countryIso == null) {
-                    ((PhoneEntryActivity) registerPhone).phoneEntry.countryNameView.setText(2131892881);
-                    registerPhone.onCountryCodeInvalid();
-                } else {
-                    String countryName = ((PhoneEntryActivity) registerPhone).countryNames.getCountryName(((WorkerActivity) registerPhone).locale, countryIso);
-                    ((PhoneEntryActivity) registerPhone).phoneEntry.countryNameView.setText(countryName);
-                    ((PhoneEntryActivity) registerPhone).phoneEntry.countryNameView.setContentDescription(ContextUtils.getStringWithArg(registerPhone, countryName, JsonFactory.newArgs(), 0, 2131892902));
-                    registerPhone.onCountryCodeValid();
-                }
-                try {
-                    // The notice is VISIBLE (0) only when the region looked up for the code is
-                    // "eu", otherwise GONE (8); this runs for empty and invalid codes too.
-                    registerPhone.euNoticeView.setVisibility(!"eu".equals(((PhoneEntryActivity) registerPhone).tosRegions.getTosRegion(countryCode)) ? 8 : 0);
-                    return;
-                } catch (IOException e) {
-                    // A failed region lookup is logged and hides the notice, the same outcome as a
-                    // non-EU region.
-                    Log.e("RegisterPhone/countrywatcher/aftertextchanged getTosRegion failed", e);
+                    // No code has been typed, so there is no region to ask about.
                     registerPhone.euNoticeView.setVisibility(View.GONE);
                     return;
                 }
+                if (countryIso == null) {
+                    ((PhoneEntryActivity) registerPhone).phoneEntry.countryNameView.setText(2131892881);
+                    registerPhone.onCountryCodeInvalid();
+                    // An unrecognised code names no country, so no region notice applies to it.
+                    registerPhone.euNoticeView.setVisibility(View.GONE);
+                    return;
+                }
+                String countryName = ((PhoneEntryActivity) registerPhone).countryNames.getCountryName(((WorkerActivity) registerPhone).locale, countryIso);
+                ((PhoneEntryActivity) registerPhone).phoneEntry.countryNameView.setText(countryName);
+                ((PhoneEntryActivity) registerPhone).phoneEntry.countryNameView.setContentDescription(ContextUtils.getStringWithArg(registerPhone, countryName, JsonFactory.newArgs(), 0, 2131892902));
+                registerPhone.onCountryCodeValid();
+                updateEuNotice(registerPhone, countryCode);
+                return;
+        }
+    }
+
+    // Called only for a recognised country code, whose region decides the notice.
+    private static void updateEuNotice(RegisterPhone registerPhone, String countryCode) {
+        try {
+            // The notice is VISIBLE (0) only when the region looked up for the code is
+            // "eu", otherwise GONE (8).
+            registerPhone.euNoticeView.setVisibility(!"eu".equals(((PhoneEntryActivity) registerPhone).tosRegions.getTosRegion(countryCode)) ? 8 : 0);
+        } catch (IOException e) {
+            // A failed region lookup is logged and hides the notice, the same outcome as a
+            // non-EU region.
+            Log.e("RegisterPhone/countrywatcher/aftertextchanged getTosRegion failed", e);
+            registerPhone.euNoticeView.setVisibility(View.GONE);
         }
     }
 }
